Control settings can be written out as JSON, but nothing here turns that JSON back into settings, so any reader must repeat the key names and defaults by hand. Let settings be restored from JSON, with absent values at their baseline and out-of-range ones corrected.

The class comment describes one direction only: toJson writes the normalized form under snake_case keys. There is no counterpart, so code holding such a JSON object has to know all eleven key names, pick a fallback for each, and remember to normalize afterwards. That knowledge belongs next to toJson, where a key added on one side is easy to match on the other.

I add a static fromJson that takes a JSONObject and passes each value to the full constructor in its usual order. I use the opt readers rather than the strict getters because partial objects are a real shape here: the intercept start task builds a settings object with only reinforce, near and use_rally. Strict getters would throw on that. The fallbacks come from a fresh no-argument instance instead of repeated literals, so the baseline stays defined in one place. The result goes through normalized, since JSON can come from anywhere and toJson already promises that form.

Two inputs show the effect; today neither can be read back through this class at all. An object with only reinforce set to false gives settings with reinforce off and every other field at its baseline. An object with pass_squads 35 and castle_squads 7 gives passSquads 3 and castleSquads 4, because 35 masks to 3 and castle squads drop any squad already used for passes. An entry that cannot be read as the expected type also falls back to the baseline. A null object still fails with a NullPointerException, which I leave alone because an absent object is the caller's decision.

The class comment needs a sentence on the new direction. A test should pin that writing settings and reading them back equals the normalized original, with every field set away from its baseline so that a misspelled key shows up. It should also cover an empty object, which must equal the normalized baseline, and the overlapping squad masks above.

@@ -3,7 +3,8 @@
  * count, reinforce and a near mode. The no-argument constructor supplies the baseline values. copy
  * rebuilds an instance with chosen fields taken from another, and normalized uses it to clamp and
  * mask the values. toJson always serializes the normalized form under snake_case keys, so raw
- * out-of-range fields are never written out.
+ * out-of-range fields are never written out. fromJson reads the same keys back, with baseline
+ * values for missing ones, and also returns the normalized form.
  */
 package app.kvk2;
 
@@ -183,6 +184,24 @@
         return json;
     }
 
+    // Reads the keys that toJson writes. A missing or unreadable value falls back to the baseline.
+    public static KvkControlSettings fromJson(JSONObject json) {
+        KvkControlSettings defaults = new KvkControlSettings();
+        return new KvkControlSettings(
+                json.optInt("pass_squads", defaults.passSquads),
+                json.optInt("castle_squads", defaults.castleSquads),
+                json.optBoolean("pass_rallies", defaults.passRallies),
+                json.optBoolean("castle_rallies", defaults.castleRallies),
+                json.optInt("radius_km", defaults.radiusKm),
+                json.optBoolean("additional_join_rallies", defaults.additionalJoinRallies),
+                json.optInt("bouncer_radius_km", defaults.bouncerRadiusKm),
+                json.optInt("rally_squads", defaults.rallySquads),
+                json.optBoolean("reinforce", defaults.reinforce),
+                json.optInt("near", defaults.near),
+                json.optBoolean("use_rally", defaults.useRally)
+        ).normalized();
+    }
+
     // Squads are bit masks; castle squads drop any squad already used for passes.
     public final KvkControlSettings normalized() {
         // Mask 1324 is 4+8+32+256+1024, so all five boolean flags are taken from this object and
